The question DAO holds two copies of the code that turns a row of the question table into a Question. Both getAllQuestions and getQuestion read the same twenty-two columns, line for line. Any new column, renamed field or change to how isCollect is read has to be made twice. If only one copy is updated, a question loaded through the list would differ from the same question loaded singly. The row-to-Question mapping should live in exactly one place inside the DAO. Every reader must still return the same objects, nulls and empty lists it returns today.

Two methods in this DAO read whole question rows. getAllQuestions collects every row matching a type and courseId. getQuestion returns the first row matching a questionId and type. Each runs a query with a null projection, then copies every column from the cursor into a fresh Question field by field. That copy is about forty-five lines long, and it is written out twice. The two versions differ only in that the list version declares its own local, carries a comment on isCollect and ends with list.add.

This duplication is the weakness I want to remove. The mapping is the core of the class: it decides which stored column feeds which Question field. Right now that decision is stated twice. Someone adding a column to the table and a field to Question must find both loops and extend both identically.

The two copies are also easy to confuse. The field order and the wrapping are the same in both. A reviewer cannot tell at a glance whether they really agree without reading both side by side. A slip in one copy would make the same question look different depending on which screen loaded it. Per the program's callers, the "myquestion", "new" and "teacher" lists go through getAllQuestions, while none of them calls getQuestion. Divergence between the two copies would surface as inconsistent UI rather than an error.

The fix is a single private method that takes a cursor already positioned on a row and returns a new Question filled from it. I am calling it readQuestion. It holds exactly the current assignments in the current order: id through key_questionId, then title, body, keyword, and so on down to userPic and replyCount. isCollect keeps its integer test against 1.

getAllQuestions then keeps its while loop over moveToNext and hands each row to the helper, adding the result to the list. getQuestion keeps its if on moveToNext and assigns the helper's result to question. Because question stays null when moveToNext is false, the null-on-no-match contract is untouched.

I considered a bigger refactor that also shares the query between the two readers. They differ in selection and in result shape (list versus first row or null), so a shared query helper would need parameters for selection and arguments plus a flag or callback for the shape. That adds more indirection than it saves. The cursor-to-object mapping is the part that is truly identical, so that is where the single definition belongs.

I also looked at the write side. insert and update each build a ContentValues by hand. That is real repetition too. But it is not a clean copy: insert writes answers while update deliberately does not. The order of replyCount also differs, though that does not matter to ContentValues. Merging those needs its own careful statement of the answers rule, and I would rather keep this change to the reader mapping.

The helper does not move, close or otherwise touch the cursor. It only reads the row under the current position. That matters because getAllQuestions advances the cursor itself between calls. If the helper called moveToNext, rows would be skipped. Cursor and database closing stay in the callers exactly where they are now.

The isCollect comment, explaining that only a stored 1 reads as true, moves into the helper next to the line it describes. The comment in getAllQuestions saying the Question objects hold plain strings copied from the cursor, and so outlive the close, stays true: the helper does the same getString copies. The existing comment on getQuestion about returning null, and mapping only the first of several matching rows, also stays accurate.

Two comments elsewhere become false and need mending. The class header says readers map each row "column by column" and insert and update "do the reverse". I reword it to say that both whole-row readers share one mapping, while insert and update still build ContentValues column by column. The javadoc on key_questionId says "the readers use this constant". After the change the constant is read inside the shared mapping, so I reword that clause to name the shared row mapping. The part about insert, update and the selections spelling the name out is unchanged and stays.

Some edge cases behave exactly as before because the code doing the work is the same expression. If a column such as userPic were absent from the table, getColumnIndex would give -1 and getString would fail. That happens today in whichever reader runs, and after the change it happens in the helper called by either reader. If a row stores NULL in answers, getString returns null and the field is null, now as before. getAnswers reads only the answers column with its own projection and is not involved.

Take a row with questionId "q1", type "new", courseId "c9" and isCollect 2. Today getAllQuestions("new", "c9") returns a list with one Question whose id is "q1" and isCollect is false, because 2 is not 1. With the helper, the loop runs once and readQuestion evaluates the same getInt against 1, so the list holds one Question with id "q1" and isCollect false. Call getQuestion("q2", "new") where no row has id "q2": moveToNext is false today and question stays null. After the change the helper is never reached and null is returned just the same.

What a test should pin down is the equivalence of the two readers. Insert a Question with every field set to a distinct string, isCollect true, and some answers text. Then check that getAllQuestions with its type and courseId, and getQuestion with its id and type, both produce objects whose fields all match what was inserted. A second case should store isCollect 0 and expect false from both. A third should query an absent id through getQuestion and expect null, and an unmatched courseId through getAllQuestions and expect an empty, non-null list. These cases pass today and must still pass afterwards. That is the point of a pure refactor.

Nothing public changes. getAllQuestions, getQuestion, getAnswers, insert, update, updateAnswers, isQuestionExist, getName and key_questionId keep their names, signatures and results. The new method is private. Callers that construct the DAO per user and call these readers see the same lists and the same nulls they see now.

@@ -2,8 +2,9 @@
  * Stores and reads question rows in the "question" table through a helper built from the given
  * context and name. Each method gets a readable or writable database from the helper at its start,
  * runs one query, insert or update, and closes the database before returning, so the methods need
- * no set calling order and none leans on an earlier call's connection. Readers map each cursor row
- * onto a Question column by column, while insert and update do the reverse with ContentValues. The
+ * no set calling order and none leans on an earlier call's connection. Both readers of whole rows
+ * share one mapping from a cursor row onto a Question, while insert and update build ContentValues
+ * column by column. The
  * answers column is written by insert and updateAnswers but left alone by update.
  */
 package org.teldanix.db;
@@ -28,14 +29,68 @@
 
 	private String name;
 	/**
-	 * Column that holds Question.id; the readers use this constant, while insert, update and the
-	 * selections spell the same column name out.
+	 * Column that holds Question.id; the shared row mapping reads it through this constant, while
+	 * insert, update and the selections spell the same column name out.
 	 */
 	public static final String key_questionId = "questionId";
 
 	public QuestionDao(Context context, String name) {
 		this.helper = new UsrDBHelper(context, name);
 		this.name = name;
+	}
+
+	/**
+	 * Copies the row the cursor currently stands on into a new Question. The cursor must carry
+	 * every column of the question table; it is neither moved nor closed here.
+	 */
+	private Question readQuestion(Cursor cursor) {
+		Question question = new Question();
+		question.id = cursor.getString(cursor
+				.getColumnIndex(key_questionId));
+		question.title = cursor
+				.getString(cursor.getColumnIndex("title"));
+		question.body = cursor.getString(cursor.getColumnIndex("body"));
+		question.keyword = cursor
+				.getString(cursor.getColumnIndex("keyword"));
+		question.publishDate = cursor.getString(cursor
+				.getColumnIndex("publishDate"));
+		question.courseId = cursor.getString(cursor
+				.getColumnIndex("courseId"));
+		question.submituserId = cursor.getString(cursor
+				.getColumnIndex("submituserId"));
+		question.submituserName = cursor.getString(cursor
+				.getColumnIndex("submituserName"));
+		question.submituserType = cursor.getString(cursor
+				.getColumnIndex("submituserType"));
+		question.siteCode = cursor.getString(cursor
+				.getColumnIndex("siteCode"));
+		question.lastReplyDate = cursor.getString(cursor
+				.getColumnIndex("lastReplyDate"));
+		question.lastReplyUserId = cursor.getString(cursor
+				.getColumnIndex("lastReplyUserId"));
+		question.lastReplyUserName = cursor.getString(cursor
+				.getColumnIndex("lastReplyUserName"));
+		question.teacherReplyCount = cursor.getString(cursor
+				.getColumnIndex("teacherReplyCount"));
+		question.teacherRecommendCount = cursor.getString(cursor
+				.getColumnIndex("teacherRecommendCount"));
+		question.groupId = cursor.getString(cursor
+				.getColumnIndex("groupId"));
+		// isCollect is stored as an integer and only 1 reads as true; any other stored value
+		// gives false.
+		question.isCollect = cursor.getInt(cursor
+				.getColumnIndex("isCollect")) == 1;
+		question.imgArray =cursor.getString(cursor
+				.getColumnIndex("imgArray"));
+		question.type = cursor.getString(cursor
+				.getColumnIndex("type"));
+		question.answers = cursor.getString(cursor
+				.getColumnIndex("answers"));
+		question.userPic = cursor.getString(cursor
+				.getColumnIndex("userPic"));
+		question.replyCount = cursor.getString(cursor
+				.getColumnIndex("replyCount"));
+		return question;
 	}
 
 	/**
@@ -61,53 +116,7 @@
 		// One Question is built per matching row; with no match the list comes back empty rather
 		// than null.
 		while (cursor.moveToNext()) {
-			Question question = new Question();
-			question.id = cursor.getString(cursor
-					.getColumnIndex(key_questionId));
-			question.title = cursor
-					.getString(cursor.getColumnIndex("title"));
-			question.body = cursor.getString(cursor.getColumnIndex("body"));
-			question.keyword = cursor
-					.getString(cursor.getColumnIndex("keyword"));
-			question.publishDate = cursor.getString(cursor
-					.getColumnIndex("publishDate"));
-			question.courseId = cursor.getString(cursor
-					.getColumnIndex("courseId"));
-			question.submituserId = cursor.getString(cursor
-					.getColumnIndex("submituserId"));
-			question.submituserName = cursor.getString(cursor
-					.getColumnIndex("submituserName"));
-			question.submituserType = cursor.getString(cursor
-					.getColumnIndex("submituserType"));
-			question.siteCode = cursor.getString(cursor
-					.getColumnIndex("siteCode"));
-			question.lastReplyDate = cursor.getString(cursor
-					.getColumnIndex("lastReplyDate"));
-			question.lastReplyUserId = cursor.getString(cursor
-					.getColumnIndex("lastReplyUserId"));
-			question.lastReplyUserName = cursor.getString(cursor
-					.getColumnIndex("lastReplyUserName"));
-			question.teacherReplyCount = cursor.getString(cursor
-					.getColumnIndex("teacherReplyCount"));
-			question.teacherRecommendCount = cursor.getString(cursor
-					.getColumnIndex("teacherRecommendCount"));
-			question.groupId = cursor.getString(cursor
-					.getColumnIndex("groupId"));
-			// isCollect is stored as an integer and only 1 reads as true; any other stored value
-			// gives false.
-			question.isCollect = cursor.getInt(cursor
-					.getColumnIndex("isCollect")) == 1;
-			question.imgArray =cursor.getString(cursor
-					.getColumnIndex("imgArray"));
-			question.type = cursor.getString(cursor
-					.getColumnIndex("type"));
-			question.answers = cursor.getString(cursor
-					.getColumnIndex("answers"));
-			question.userPic = cursor.getString(cursor
-					.getColumnIndex("userPic"));
-			question.replyCount = cursor.getString(cursor
-					.getColumnIndex("replyCount"));
-			list.add(question);
+			list.add(readQuestion(cursor));
 		}
 
 		// The Question objects hold plain strings copied from the cursor, so they stay usable
@@ -171,50 +180,7 @@
 		// when several rows match, only the first is mapped.
 		Question question = null;
 		if (cursor.moveToNext()) {
-			question = new Question();
-			question.id = cursor.getString(cursor
-					.getColumnIndex(key_questionId));
-			question.title = cursor
-					.getString(cursor.getColumnIndex("title"));
-			question.body = cursor.getString(cursor.getColumnIndex("body"));
-			question.keyword = cursor
-					.getString(cursor.getColumnIndex("keyword"));
-			question.publishDate = cursor.getString(cursor
-					.getColumnIndex("publishDate"));
-			question.courseId = cursor.getString(cursor
-					.getColumnIndex("courseId"));
-			question.submituserId = cursor.getString(cursor
-					.getColumnIndex("submituserId"));
-			question.submituserName = cursor.getString(cursor
-					.getColumnIndex("submituserName"));
-			question.submituserType = cursor.getString(cursor
-					.getColumnIndex("submituserType"));
-			question.siteCode = cursor.getString(cursor
-					.getColumnIndex("siteCode"));
-			question.lastReplyDate = cursor.getString(cursor
-					.getColumnIndex("lastReplyDate"));
-			question.lastReplyUserId = cursor.getString(cursor
-					.getColumnIndex("lastReplyUserId"));
-			question.lastReplyUserName = cursor.getString(cursor
-					.getColumnIndex("lastReplyUserName"));
-			question.teacherReplyCount = cursor.getString(cursor
-					.getColumnIndex("teacherReplyCount"));
-			question.teacherRecommendCount = cursor.getString(cursor
-					.getColumnIndex("teacherRecommendCount"));
-			question.groupId = cursor.getString(cursor
-					.getColumnIndex("groupId"));
-			question.isCollect = cursor.getInt(cursor
-					.getColumnIndex("isCollect")) == 1;
-			question.imgArray =cursor.getString(cursor
-					.getColumnIndex("imgArray"));
-			question.type = cursor.getString(cursor
-					.getColumnIndex("type"));
-			question.answers = cursor.getString(cursor
-					.getColumnIndex("answers"));
-			question.userPic = cursor.getString(cursor
-					.getColumnIndex("userPic"));
-			question.replyCount = cursor.getString(cursor
-					.getColumnIndex("replyCount"));
+			question = readQuestion(cursor);
 		}
 
 		cursor.close();
